The long-press comment menu always comes in one background and highlight color, so a screen with its own palette, such as a dark full-screen one, has to rebuild the whole popup just to recolor it. Let callers choose both colors while keeping the standard paddings and corners. Existing callers must keep today's look.

`createLongClickPopup` takes only a `Context` and sets the background to `R.color.color_bg12` and the highlight to `R.color.color_bg6`, both read through `AppContext`. The paddings and corner radius are set in the same builder chain, for example 10dp at the top and bottom and a 3dp radius. A screen that wants only different colors therefore has to repeat that chain, and its copy can drift whenever the standard spacing changes. The comment menu is probably used on both light and dark surfaces, so color is the part most likely to vary.

I want a second `createLongClickPopup` that takes `backgroundColor` and `highlightColor` and owns the builder chain. The one-argument form then only supplies the two standard colors and delegates. This keeps the geometry in one place. Explicit forms also keep the call from Java simple: `BaseCommentItemView` returns `CommentActions.createLongClickPopup(mContext)`, and that call still resolves to the same signature. I prefer this to a dark-mode flag, because a flag would fix a second palette here and would not help a screen that needs a third one.

The parameters are resolved color values and not resource ids, because the builder already receives the result of `getColor`. Both are plain `Int`, so the compiler would accept `R.color.color_bg12` itself and the popup would get a meaningless color. A short comment states what is expected. Passing color values also lets a caller use a color computed at run time or resolved from its own themed context.

Today `createLongClickPopup(mContext)` gives the `color_bg12` background with the `color_bg6` highlight, and it gives the same afterwards. A caller that wants `0xFF222222` behind the items and `0xFF444444` on press has no way to ask `createLongClickPopup` for it now; with the new form it passes those two values as `Int` and gets them with the usual 3dp corners. A test should pin down that the one-argument form still uses the two standard colors, and that the two custom colors are not swapped on their way to the builder.

@@ -116,6 +116,19 @@
      */
     @JvmStatic
     fun createLongClickPopup(context: Context): CommentPopupMenu {
+        return createLongClickPopup(
+                context,
+                AppContext.get().resources.getColor(R.color.color_bg12),
+                AppContext.get().resources.getColor(R.color.color_bg6))
+    }
+
+    /**
+     * 长按菜单，可自定义背景色和高亮色
+     */
+    @JvmStatic
+    fun createLongClickPopup(context: Context, backgroundColor: Int, highlightColor: Int): CommentPopupMenu {
+        // Both colors are resolved color values, not color resource ids.
+        //
         // Paddings and corner radius are given in dp and converted to pixels against the
         // application context.
         return CommentPopupMenu
@@ -125,8 +138,8 @@
                 .setPaddingTop(DisplayUtils.dip2px(AppContext.get(), 10f))
                 .setPaddingBottom(DisplayUtils.dip2px(AppContext.get(), 10f))
                 .setCornerRadius(DisplayUtils.dip2px(AppContext.get(), 3f))
-                .setBackgroundColor(AppContext.get().resources.getColor(R.color.color_bg12))
-                .setHighlightColor(AppContext.get().resources.getColor(R.color.color_bg6))
+                .setBackgroundColor(backgroundColor)
+                .setHighlightColor(highlightColor)
                 .build()
     }
 
